The thread-pool statistics give only raw numbers. Anyone who wants to know how full a pool or its queue is, how full it has been at its peak, how many of its threads are busy, whether it is saturated, or how long a task takes on average has to combine several statistics by hand and handle zero bounds each time. Please let the stats object answer these questions itself, with a clearly undefined result when there is nothing to divide by. The seven existing statistics, their names and their order must stay as they are.

Today ThreadPoolStats is a plain holder. A getter such as getPoolSize returns a BoundedRangeStatistic and getProcessedTime returns a TimeStatistic, and that is where its help ends. The numbers that matter when someone watches a pool are relations between those values: the current size against its upper bound, the busy count against the size, the total time against the number of tasks.

Each consumer therefore has to write that arithmetic again, and it is easy to get wrong. The statistics interfaces return long throughout, so the obvious expression poolSize.getCurrent() / poolSize.getUpperBound() is an integer division. With 8 threads and an upper bound of 10 it gives 0, not 0.8. With an upper bound of 0 it throws ArithmeticException. The object that owns all the inputs is the right place to do this once.

I want a small set of figures, each answering one question. getPoolUsage and getQueueUsage relate the current value to the upper bound. getPeakPoolUsage and getPeakQueueUsage do the same with the high water mark, which shows whether a limit has been approached between two observations. getBusyRatio relates busy threads to the current pool size, getAverageProcessedTime divides total time by count, and isSaturated says whether the pool is at its limit with every thread occupied.

The main alternative is to make these figures Statistic objects and put them in the statistics array. I decide against that. The comment on the array fixes its order and says that both getStatisticNames and getStatistics report in it, so extra elements would show up in every listing. The management interfaces I use here also carry long values, which would force percentages or some scaled integer. Plain double getters leave the listed set at seven and need no new Statistic implementation.

Another option is to compute the figures in the constructor and store them. That would add fields to a Serializable class, and it would freeze values that the typed getters still read from the Statistic objects. Whether those objects are snapshots or keep moving is decided by the pool implementations that build them, and that still has to be checked. Computing on each call gives a figure that agrees with the underlying statistics at the moment of the call in either case.

The awkward case is a denominator of zero or less. A queue without a limit probably reports some bound that is not a real capacity, and a fresh pool has processed no tasks. Returning 0 would claim that the queue is empty or that tasks take no time, which is a false answer. I return Double.NaN instead. Every ordered comparison with NaN is false, so a check such as usage > 0.9 stays quiet when there is no bound. A private helper, ratio, holds this rule so that all six fractions share it.

With numbers: a pool with current size 8, high water mark 10 and upper bound 10 hands out those three values today and nothing more. Afterwards getPoolUsage gives 0.8 and getPeakPoolUsage gives 1.0. If 6 of the 8 threads are busy, getBusyRatio gives 0.75. A processed time with total 450 and count 4 gives an average of 112.5, and with count 0 it gives NaN. The average is in whatever unit the processed-time statistic declares, and I say so in its comment because a bare double carries no unit.

Saturation needs a little care. I want it to be true only if the upper bound is positive, the size has reached it, and the busy count is at least the size. With size 10, bound 10 and 10 busy threads it is true; with 9 busy it is false, since an idle thread remains. A pool of 8 with 8 busy and a bound of 10 is also not saturated, because it can still grow. I compare the longs directly instead of testing the ratios against 1.0, which keeps floating point out of a yes-or-no answer. The queue plays no part, as a queue that is filling up is a separate question with its own figure.

I do not clamp the fractions. The busy count and the pool size are two separate statistics, so if a pool fills them at slightly different moments the busy ratio can come out a little above 1. Cutting it to 1 would hide that, so I document it instead. The peak figures compare a past maximum with the present bound, so lowering the bound at run time can also push them above 1, and that is useful to know.

One side effect concerns serialization. The class is Serializable and declares no serialVersionUID, so the default identifier is derived from its members, and new public methods change it. The instance fields themselves stay as they are. A snapshot passed between two processes therefore needs the same build at both ends. I do not introduce an explicit identifier here: a freshly chosen number would not match older builds either, and fixing one for the future is a separate decision.

For the pools that produce these objects nothing has to change. Several implementations construct ThreadPoolStats from the individual statistics, and the new figures need no input beyond those. The comments do need attention: the description at the top and the class comment should mention the derived figures, and the comment on the array should say that they are not part of the listing, so that nobody looks for them by name.

Tests should use simple stub statistics with fixed values. They should pin the fractional result for 8 of 10, NaN for a bound of 0 and of -1, NaN for an empty pool and for a task count of 0, and the three saturation cases above. A last check should confirm that getStatisticNames still returns exactly seven names in the documented order, because management clients probably depend on that listing.

@@ -3,7 +3,9 @@
  * counts, busy count and processed time) behind the javax.management.j2ee Stats interface. The
  * constructor is package-private, so instances are built within this package. The constructor
  * stores each statistic in its own field and also in one fixed-order array. The typed getters read
- * the fields, while the name-based lookup and the listing methods walk that array.
+ * the fields, while the name-based lookup and the listing methods walk that array. A further group of
+ * methods derives load figures (usage, peak usage, busy ratio, saturation, average time) from the
+ * fields on each call.
  */
 package com.fensalor.util;
 
@@ -18,6 +20,10 @@
 
 /**
  * 线程池的统计数据。
+ *
+ * <p>Besides the statistics themselves, this class offers figures derived from them. A derived
+ * fraction or average is {@link Double#NaN} when its denominator is zero or negative, for example
+ * when a queue has no positive upper bound or no task has been processed yet.
  */
 public class ThreadPoolStats implements Stats, Serializable {
 
@@ -30,7 +36,8 @@
     private TimeStatistic processedTime;
     /**
      * Fixed order: pool, free pool, queue, create, destroy, busy, processed time; both
-     * getStatisticNames and getStatistics report in this order.
+     * getStatisticNames and getStatistics report in this order. The derived figures are plain values,
+     * not Statistic objects, and are not part of this array.
      */
     private Statistic[] statistics;
 
@@ -85,12 +92,40 @@
         return poolSize;
     }
 
+    /**
+     * Current pool size as a fraction of its upper bound.
+     */
+    public double getPoolUsage() {
+        return ratio(poolSize.getCurrent(), poolSize.getUpperBound());
+    }
+
+    /**
+     * Highest recorded pool size as a fraction of the present upper bound.
+     */
+    public double getPeakPoolUsage() {
+        return ratio(poolSize.getHighWaterMark(), poolSize.getUpperBound());
+    }
+
     public BoundedRangeStatistic getFreePoolSize() {
         return freePoolSize;
     }
 
     public BoundedRangeStatistic getQueueSize() {
         return queueSize;
+    }
+
+    /**
+     * Current queue size as a fraction of its upper bound.
+     */
+    public double getQueueUsage() {
+        return ratio(queueSize.getCurrent(), queueSize.getUpperBound());
+    }
+
+    /**
+     * Highest recorded queue size as a fraction of the present upper bound.
+     */
+    public double getPeakQueueUsage() {
+        return ratio(queueSize.getHighWaterMark(), queueSize.getUpperBound());
     }
 
     public CountStatistic getCreateCount() {
@@ -105,7 +140,38 @@
         return busyCount;
     }
 
+    /**
+     * Busy threads as a fraction of the current pool size. The two statistics are independent, so
+     * the result can slightly exceed 1 if they were taken at different moments.
+     */
+    public double getBusyRatio() {
+        return ratio(busyCount.getCurrent(), poolSize.getCurrent());
+    }
+
+    /**
+     * Tells whether the pool has reached a positive upper bound and all of its threads are busy.
+     */
+    public boolean isSaturated() {
+        long size = poolSize.getCurrent();
+        long limit = poolSize.getUpperBound();
+        return limit > 0 && size >= limit && busyCount.getCurrent() >= size;
+    }
+
     public TimeStatistic getProcessedTime() {
         return processedTime;
     }
+
+    /**
+     * Average time per processed task, in the unit of the processed time statistic.
+     */
+    public double getAverageProcessedTime() {
+        return ratio(processedTime.getTotalTime(), processedTime.getCount());
+    }
+
+    /**
+     * Divides without integer truncation; NaN when the whole is zero or negative.
+     */
+    private static double ratio(long part, long whole) {
+        return whole > 0 ? (double) part / whole : Double.NaN;
+    }
 }
